removeState rejects a null key list but accepts a list that holds null keys, and those go on to the native layer. setState already rejects null entries in its list. A null key should fail with PRESENCE_INVALID_ARGUMENT and send no request at all.

Right now removeState makes two checks before the native call: a zero mNativePresence handle and a null keySet. Each one reports through mRtmClient.processFailureCallback. After those, the whole ArrayList<String> goes straight to nativeRemoveState. Nothing looks at the entries. A list such as ["a", null] therefore crosses the boundary with a null element inside it. The native side probably converts each element to a native string, and a null element there is either dereferenced or turned into something the caller never meant. That request could also be accepted, which would put the callback into mModifyStateCallback for a removal that was never well formed. setState already walks its items and fails the whole call on the first null item, null key or null value, so removeState is the odd one out.

I am making removeState match setState. After the null-list check, a loop goes over keySet and fails with PRESENCE_INVALID_ARGUMENT under the name "removeState" at the first null key. It returns before the lock is taken and before the native call. This reuses the error code and helper that removeState already uses for a null list, so callers get the same kind of failure they already handle. I considered removing the nulls quietly and sending the rest, but that would remove a different set of keys than the caller asked for. Leaving the check to the native layer keeps the crash risk. Rejecting the whole call is the same all-or-nothing rule that setState follows.

An empty list still passes through as before, and the comment says so. A null callback still goes to processFailureCallback as it does on the other failure paths. The method's doc comment and the inline comment above the null-list check now mention null keys, so that neither reads as if only the list itself were checked. A test should pass ["a", null] and check that there is exactly one PRESENCE_INVALID_ARGUMENT failure and nothing in mModifyStateCallback. It should also confirm that ["a"] and an empty list still reach the native call.

Under the current code, ["a", null] reaches nativeRemoveState unchanged. Under the new code it produces one PRESENCE_INVALID_ARGUMENT failure for "removeState" and no native call. ["a", "b"] behaves the same in both cases.

@@ -190,7 +190,8 @@
     /**
      * Unlike the query methods, there is no early return for a null callback here: the request is
      * still sent and the callback, null or not, is handed to processFailureCallback or stored in
-     * the map.
+     * the map. A null key list, or one holding a null key, fails with PRESENCE_INVALID_ARGUMENT
+     * without reaching the native layer.
      */
     @Override
     public synchronized void removeState(String channelName,
@@ -204,12 +205,24 @@
             return;
         }
 
-        // A null key list fails with PRESENCE_INVALID_ARGUMENT before the native layer is reached;
-        // an empty list is not rejected here and goes on to the native call.
+        // A null key list, or a list holding a null key, fails with PRESENCE_INVALID_ARGUMENT
+        // before the native layer is reached; an empty list is not rejected here and goes on to
+        // the native call.
         if (keySet == null) {
             mRtmClient.processFailureCallback(callback,
                     RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
             return;
+        }
+
+        // Every key is checked before anything is sent, as setState checks its items, so one null
+        // key fails the whole call and no state is removed.
+        for (String key : keySet)
+        {
+            if (key == null) {
+                mRtmClient.processFailureCallback(callback,
+                        RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+                return;
+            }
         }
 
         synchronized (mRtmClient.mRtmCallbackLock) {
